The parent-aware package name lookup (the three-argument getRulePackageByRulePkgName) is unreliable in two ways. Its query has no ordering, so when several active packages share a name under the same parent, the database decides which row comes back, and that choice can change between runs. It also binds the parent id as VARCHAR, while the insert writes parent as CHAR and project_uuid is looked up as CHAR. A stored parent may therefore fail to match on databases that compare fixed-width columns with padding. The lookup should return the most recently modified match, as the two-argument lookup does, and should compare parent the way it is written.

The three-argument getRulePackageByRulePkgName builds its SQL from FIND_RULE_PACKAGE_BY_RULEPKGNAME_PARENTID and adds one of two clauses. If parentUuid is non-null and non-empty, it adds " and pkg.parent = ? " and binds projectUuid, rulePkgName and parentUuid with the types CHAR, VARCHAR, VARCHAR. If not, it adds " and ( pkg.parent is null or pkg.parent = '' ) " and binds only the first two parameters. Both branches then map every row into a list and return the first element, or null if the list is empty. The comment after the mapping already says the weak point: the query has no order by, so the first row is whatever the database returns first.

That comment is an honest description of a bug. The file's own insertRulePackage writes one row per call and does not check for an existing uuid or name, so two active rows with the same project, name and parent can exist. The service layer calls this lookup with projectUuid, pkgName and parentUuid before it inserts packages, so its answer decides which existing package the caller treats as the real one. An unordered result means that choice can change with the execution plan, with table growth or after a vacuum or reorganisation. Nothing in the code asks for that.

The two-argument overload has already settled this. FIND_RULE_PACKAGE_BY_RULEPKGNAME ends with "order by pkg.last_modified_time desc", and its comment says the most recently modified active row wins. The parent-aware variant should follow the same rule. Otherwise the same name, looked up with and without a parent, can resolve to different rows for no reason the caller could guess.

The second problem is the parameter type for parent. In insertRulePackage the fourth value, parent, goes with Types.CHAR, and the lookups bind project_uuid as CHAR. Only this query binds parent as VARCHAR. When the column is fixed-width, some databases compare a CHAR column to a VARCHAR bind with non-padded semantics. The stored value is blank-padded to the column width and the bound value is not, so an id shorter than the width probably never matches. I cannot be sure of the column definition from here. Still, the same value should be bound for the comparison the same way it is bound for the write, and Types.CHAR is what both the insert and the project comparison use.

For the ordering I want the smallest change that fits the file's current structure. The base constant FIND_RULE_PACKAGE_BY_RULEPKGNAME_PARENTID has no order by, and the order by has to come after whichever parent clause is added. So I put " order by pkg.last_modified_time desc " after the clause in each branch. I considered putting the order by in the constant and splicing the parent clause in before it, but that means string surgery on a fixed SQL string. Every other reader in the class uses its constant as is, or adds to its end, so appending in both branches keeps to that.

I also considered a tie-breaker such as created_time for rows with equal last_modified_time. The two-argument lookup has no tie-breaker, and the goal is for the two overloads to agree. So I use exactly the same ordering and do not add a new rule only on this side.

The top-level branch needs the order by as well. Without a parent, the same duplicate names can occur among top-level packages, and its clause with is null or empty string has no placeholder. Adding an order by there does not change the number of parameters. It stays at two values with the types CHAR and VARCHAR.

Take parentUuid "p1". Today the SQL ends with "and pkg.parent = ? ", the params are projectUuid, rulePkgName, "p1", and the types are CHAR, VARCHAR, VARCHAR. If two active rows match, one modified yesterday and one today, either can be returned. After the fix the SQL ends with "and pkg.parent = ? order by pkg.last_modified_time desc ", the types are CHAR, VARCHAR, CHAR, and the row modified today is always returned. Where parent is fixed-width and padded, a row stored with parent "p1" now matches. Before, it probably did not.

Take parentUuid "". Today the else branch runs with two parameters and no ordering. After the fix it runs with the same two parameters and the same clause, followed by the descending order on last_modified_time. A null parentUuid takes the same path, because the condition treats null and empty string alike.

Nothing else in the class needs to change. The mapping inside processRow reads columns by name from pkg.*, and ordering does not affect it. The null-or-first reduction at the end is unchanged. The class header still says the two name lookups reduce their list to the first row or null, and that remains true. Two comments need to change. The comment in the parent branch lists the types as CHAR, VARCHAR, VARCHAR and must now say CHAR for the parent. The comment after the mapping claims there is no order by and must instead state the newest-wins rule. The two-argument overload and both insert methods stay as they are.

The change is visible to callers only when there are duplicates, or when parent matching depends on padding. With a single match, the same row comes back as before. With several matches, the most recently modified one now comes back reliably. That is the behaviour the task asks for, and I will describe it in the new comment.

A test should create two active packages in the same project with the same name and the same parent, with different last_modified_time values. It should assert that the three-argument lookup returns the later one, both with a parent uuid and with a null or empty parent for two top-level duplicates. A second case should store a package through insertRulePackage with a non-empty parent and check that the lookup finds it by that parent. This is the case the VARCHAR binding is likely to miss on a padded fixed-width column.

@@ -275,14 +275,17 @@
         // branch.
         if(parentUuid != null && !parentUuid.equals("")){
         	// With a parent given, a third placeholder is appended; for parentUuid "p1" the params
-        	// become projectUuid, rulePkgName, "p1" with types CHAR, VARCHAR, VARCHAR.
-        	sql = FIND_RULE_PACKAGE_BY_RULEPKGNAME_PARENTID + " and pkg.parent = ? ";
+        	// become projectUuid, rulePkgName, "p1" with types CHAR, VARCHAR, CHAR. The parent is
+        	// bound as CHAR, the same way insertRulePackage writes it, so fixed-width values match.
+        	sql = FIND_RULE_PACKAGE_BY_RULEPKGNAME_PARENTID + " and pkg.parent = ? "
+        			+ " order by pkg.last_modified_time desc ";
             params = new Object[] { projectUuid,rulePkgName,parentUuid };
-            types = new int[] { Types.CHAR,Types.VARCHAR,Types.VARCHAR };
+            types = new int[] { Types.CHAR,Types.VARCHAR,Types.CHAR };
         }else{
         	// Top-level packages match a parent stored either as NULL or as an empty string, and
         	// only two parameters are bound, since the added clause has no placeholder.
-        	sql = FIND_RULE_PACKAGE_BY_RULEPKGNAME_PARENTID + " and ( pkg.parent is null or pkg.parent = '' ) ";
+        	sql = FIND_RULE_PACKAGE_BY_RULEPKGNAME_PARENTID + " and ( pkg.parent is null or pkg.parent = '' ) "
+        			+ " order by pkg.last_modified_time desc ";
             params = new Object[] { projectUuid,rulePkgName };
             types = new int[] { Types.CHAR,Types.VARCHAR };
         }
@@ -312,8 +315,9 @@
                     }
 
                 });
-        // This query has no order by, so when several rows match, which one comes first is left to
-        // the database.
+        // No match gives null; when several active rows share the name and parent, the descending
+        // last_modified_time order makes the most recently modified one win, as in the two-argument
+        // lookup.
         if(rulePackageList == null || rulePackageList.isEmpty()) return null;
         return rulePackageList.get(0);
     }
